The selection screen always opens with the "ready" marker on the cat, but it leaves the Pet1Chosen, Pet2Chosen and Pet3Chosen flags on MainActivity as they were. If the dog was picked on an earlier visit, the screen shows the cat as selected, yet Next starts the game with the dog. When no pet was chosen yet, the cat marker shows even though no flag says so.

The screen should open showing the pet that is actually chosen. When no dog or dolphin is chosen, the cat should be shown and recorded as chosen. Every way of changing the selection should keep the marker and the flags in agreement.

The three pet images each have a "ready" marker. Today each handler moves the marker on its own and sets the flags on its own. Cat, Dog and Dolphin each look up cat_ready, dog_ready and dolphin_ready, set one VISIBLE and two INVISIBLE, and then set the three Pet*Chosen flags so that exactly one is true. AdsNo and the failure branch of AdsYes repeat the same nine or ten lines to fall back to the cat. The marker and the flags stay in step only because these five copies were written to match.

onCreate is the exception, and that is the bug. It sets cat_ready to VISIBLE and the other two markers to INVISIBLE, and it never touches the flags. Its own comment admits this: the marker starts on the cat, but the flags keep whatever values they had before the screen opened. Those flags are static on MainActivity and carry the choice across screens. So a choice made on an earlier visit to this screen is still in force when the screen is created again, while the picture says otherwise.

Here is a concrete case. The user taps Dog, so Pet2Chosen becomes true and Pet1Chosen and Pet3Chosen become false. The user presses back and later opens the selection screen again from the main screen. onCreate puts the marker on the cat. The user sees the cat as selected and taps Next without touching a pet. Next calls StartGame, or shows the interstitial whose onAdClosed calls StartGame, and the game presumably reads Pet2Chosen and plays the dog. The user saw one pet and got another.

The opposite case also happens. On a first visit, the flags are probably all false unless MainActivity sets a default. The screen shows the cat as selected, but no flag records that choice. Whether the game then falls back to the cat depends on code elsewhere, not on what this screen displays.

The smallest fix would be to add three flag assignments to onCreate so that opening the screen always selects the cat. That would make the marker and flags agree, but it would throw away the user's earlier choice every time the screen opens. That is worse than making the picture follow the choice. The better behaviour is the reverse: onCreate reads the flags and shows the marker for the pet they name. Pet2Chosen shows the dog, Pet3Chosen shows the dolphin, and anything else shows the cat and sets Pet1Chosen. With that, reopening after picking the dog shows the dog, and Next plays the dog. A first visit shows the cat with Pet1Chosen true, so Next plays exactly what is displayed.

I also want to stop the agreement from depending on six hand-kept copies. I will give the activity one method, ChoosePet, that takes 1, 2 or 3 in the same numbering as Pet1Chosen to Pet3Chosen. It sets each marker to VISIBLE or INVISIBLE by comparing against that number and assigns each flag the same comparison. Exactly one marker is visible and exactly one flag is true afterwards, by construction. Then onCreate, Cat, Dog, Dolphin, AdsNo and the no-video branch of AdsYes all call it. The comment "Exactly one of the three flags is true after any pet selection" moves into the method's doc, where it now holds for every caller and not just for Cat.

The rest of each handler stays as it is. The counter increment, the click sound and the analytics bundle come before or after the selection lines and are not touched. In Dolphin, the check on Pet3Unlocked that shows the add_ads overlay stays below the selection call, so the dolphin is still marked chosen before the overlay appears. In AdsNo, the dolphin_block image is still set to VISIBLE. The only difference is that the flags are now written just before it rather than just after, and nothing reads them in between. In the AdsYes failure branch, the Toast, the fallback to the cat and the lock image are unchanged. The existing comment there, which says the branch mirrors AdsNo, stays true.

I deliberately keep onCreate from consulting Pet3Unlocked. If Pet3Chosen is true when the screen opens, the dolphin marker is shown, exactly as the flag says. Whether a locked dolphin should be allowed is the job of the overlay and of AdsYes and AdsNo, and I am not changing that logic. onCreate already calls LoadDolphinUnlocked first, and onResume still decides whether to hide dolphin_block, so the lock image behaves as before. This change is only about the marker agreeing with the flags.

For the order of checks in onCreate, I test Pet2Chosen first, then Pet3Chosen, and fall back to the cat. Only the fallback needs to set a flag the previous code did not set. If something elsewhere ever left two flags true, ChoosePet would normalise them to one, which is what every handler here already promises.

One behaviour visible to other code does change. Opening the screen now writes the flags: it sets Pet1Chosen to true when neither Pet2Chosen nor Pet3Chosen is set, and it rewrites the existing choice otherwise. Code that runs after this screen opens will see a chosen cat where it may previously have seen no choice at all. I think that is the intended meaning, since the screen has always displayed the cat as chosen in that case. The back handling that the existing test drives through onBackPressed does not touch the selection, so it is unaffected. InterstitialCounter is not changed by onCreate, before or after.

A test should pin down three situations. First, set Pet2Chosen true and the other flags false before creating the activity. The test should expect dog_ready VISIBLE, cat_ready and dolphin_ready INVISIBLE, and the flags unchanged. Second, with all three flags false, creation should leave cat_ready VISIBLE and Pet1Chosen true. Third, after calling Dog and then AdsNo, cat_ready should be the only visible marker and Pet1Chosen the only true flag. That guards the shared method against a handler drifting out of step again.

@@ -77,14 +77,15 @@
                 build();
         adView.loadAd(adRequest);
 
-        ImageView cat_ready = findViewById(R.id.cat_ready);
-        ImageView dog_ready = findViewById(R.id.dog_ready);
-        ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
-        // The marker starts on the cat, but the Pet*Chosen flags keep whatever values they had
-        // before this screen opened.
-        cat_ready.setVisibility(View.VISIBLE);
-        dog_ready.setVisibility(View.INVISIBLE);
-        dolphin_ready.setVisibility(View.INVISIBLE);
+        // The marker opens on the pet the Pet*Chosen flags already hold, so what is shown is what
+        // Next plays. With no dog or dolphin choice the cat is selected, and its flag is set too.
+        if (MainActivity.Pet2Chosen) {
+            ChoosePet(2);
+        } else if (MainActivity.Pet3Chosen) {
+            ChoosePet(3);
+        } else {
+            ChoosePet(1);
+        }
 
         // Swallow touches so the views behind the ads prompt stay inactive
         PercentRelativeLayout add_ads = findViewById(R.id.add_ads);
@@ -236,16 +237,7 @@
         // SoundPool.play arguments: left and right volume 1, priority 0, no loop, playback rate 1.
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
 
-        ImageView cat_ready = findViewById(R.id.cat_ready);
-        ImageView dog_ready = findViewById(R.id.dog_ready);
-        ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
-        cat_ready.setVisibility(View.VISIBLE);
-        dog_ready.setVisibility(View.INVISIBLE);
-        dolphin_ready.setVisibility(View.INVISIBLE);
-        // Exactly one of the three flags is true after any pet selection.
-        MainActivity.Pet1Chosen = true;
-        MainActivity.Pet2Chosen = false;
-        MainActivity.Pet3Chosen = false;
+        ChoosePet(1);
 
         Bundle bundle = new Bundle();
         // Logs a select_content analytics event; only ITEM_NAME differs between the three pet
@@ -262,15 +254,7 @@
 
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
 
-        ImageView cat_ready = findViewById(R.id.cat_ready);
-        ImageView dog_ready = findViewById(R.id.dog_ready);
-        ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
-        cat_ready.setVisibility(View.INVISIBLE);
-        dog_ready.setVisibility(View.VISIBLE);
-        dolphin_ready.setVisibility(View.INVISIBLE);
-        MainActivity.Pet1Chosen = false;
-        MainActivity.Pet2Chosen = true;
-        MainActivity.Pet3Chosen = false;
+        ChoosePet(2);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "type");
@@ -290,15 +274,7 @@
 
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
 
-        ImageView cat_ready = findViewById(R.id.cat_ready);
-        ImageView dog_ready = findViewById(R.id.dog_ready);
-        ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
-        cat_ready.setVisibility(View.INVISIBLE);
-        dog_ready.setVisibility(View.INVISIBLE);
-        dolphin_ready.setVisibility(View.VISIBLE);
-        MainActivity.Pet1Chosen = false;
-        MainActivity.Pet2Chosen = false;
-        MainActivity.Pet3Chosen = true;
+        ChoosePet(3);
 
         if (MainActivity.Pet3Unlocked == false) {
             PercentRelativeLayout add_ads = findViewById(R.id.add_ads);
@@ -347,19 +323,10 @@
         PercentRelativeLayout add_ads = findViewById(R.id.add_ads);
         add_ads.setVisibility(View.GONE);
 
-        ImageView cat_ready = findViewById(R.id.cat_ready);
-        ImageView dog_ready = findViewById(R.id.dog_ready);
-        ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
-        cat_ready.setVisibility(View.VISIBLE);
-        dog_ready.setVisibility(View.INVISIBLE);
-        dolphin_ready.setVisibility(View.INVISIBLE);
+        ChoosePet(1);
 
         ImageView dolphin_block = findViewById(R.id.dolphin_block);
         dolphin_block.setVisibility(View.VISIBLE);
-
-        MainActivity.Pet1Chosen = true;
-        MainActivity.Pet2Chosen = false;
-        MainActivity.Pet3Chosen = false;
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
@@ -389,15 +356,7 @@
             // selects the cat and shows the lock again.
             Toast.makeText(this, getString(R.string.video_ads_error), Toast.LENGTH_SHORT).show();
 
-            ImageView cat_ready = findViewById(R.id.cat_ready);
-            ImageView dog_ready = findViewById(R.id.dog_ready);
-            ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
-            cat_ready.setVisibility(View.VISIBLE);
-            dog_ready.setVisibility(View.INVISIBLE);
-            dolphin_ready.setVisibility(View.INVISIBLE);
-            MainActivity.Pet1Chosen = true;
-            MainActivity.Pet2Chosen = false;
-            MainActivity.Pet3Chosen = false;
+            ChoosePet(1);
 
             ImageView dolphin_block = findViewById(R.id.dolphin_block);
             dolphin_block.setVisibility(View.VISIBLE);
@@ -415,6 +374,23 @@
     }
 
     /**
+     * Moves the "ready" marker to one pet (1 cat, 2 dog, 3 dolphin) and sets the matching
+     * Pet*Chosen flag, so the marker and the flags always agree. Exactly one of the three flags is
+     * true after any pet selection.
+     */
+    void ChoosePet(int pet) {
+        ImageView cat_ready = findViewById(R.id.cat_ready);
+        ImageView dog_ready = findViewById(R.id.dog_ready);
+        ImageView dolphin_ready = findViewById(R.id.dolphin_ready);
+        cat_ready.setVisibility(pet == 1 ? View.VISIBLE : View.INVISIBLE);
+        dog_ready.setVisibility(pet == 2 ? View.VISIBLE : View.INVISIBLE);
+        dolphin_ready.setVisibility(pet == 3 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.Pet1Chosen = (pet == 1);
+        MainActivity.Pet2Chosen = (pet == 2);
+        MainActivity.Pet3Chosen = (pet == 3);
+    }
+
+    /**
      * commit writes synchronously. LoadDolphinUnlocked reads the same "locked_dolphin" key into
      * Pet3Unlocked.
      */
